The worklist rules test only asks the lists about today and, in one place, tomorrow, and building another day means copying the same two lines of Calendar arithmetic. Several rules are therefore checked from one side only. Nothing shows that a mare drops off a list once her day has passed, that the flush window closes as well as opens, or that a cover under 400 days old survives loading. The tease list is also never asked about any day but today. The test should be able to ask any list about any day, and each of these rules should have a mare on the far side of its edge.

The test builds mares through the farm, stores them in ReproDB and reads each list through a fragment's getElements for a Calendar day. The only days it ever passes are today() and a tomorrow that the check test builds inline by copying today() and adding one to DAY_OF_MONTH. That is why every rule is approached from the near side only: asking about another day means repeating the arithmetic, so nobody has done it. The class comment promises mares on both sides of each edge, and several tests fall short of that.

I want a small helper next to today() that returns the calendar day a given number of days away, with negative offsets going back. It copies today(), adds the offset to DAY_OF_MONTH and returns the copy. The inline tomorrow in the check test becomes daysFromToday(1), so the helper has an existing caller and the behaviour there stays the same. I prefer this to a second shown overload taking an int. shown keeps one signature and still receives a Calendar, and the aiListShowsTheHourSetForTheCoverDue test, which calls shown with today(), needs no change.

In the check and tease test, Ada's check and tease dates are both at noon and Bea's are both at 00:00 tomorrow. Today the test asks only HorsesToCheckFragment about tomorrow. I add the same question for TeaseListFragment, because Bea's tease date is set exactly like her check date and the comment already says the tomorrow window takes only Bea. I also ask both lists about two days from now and expect an empty list. The existing assertions already show the windows are strict. The tomorrow list shows only Bea, even though Ada's noon date is in the past by then, so a passed date is not carried forward. Two days out, Bea's midnight date is before the window starts, so nothing is shown. The comment above the mares changes to say this.

The cover test stores Zoe with a natural cover due at noon plus two days, and its only job now is to be absent from today's cover list. With the helper, I can ask the cover list about two days from now and expect exactly Zoe, which shows her date really falls on that day and not just outside today. The insemination and collection lists for the same day should be empty: no AI, donor or oocyte mare is due that day, and Zoe's cover type keeps her off both. This puts Zoe on the inside of a window as well as the outside.

The flush test is named for a window of six to ten days after ovulation, yet its covered donors are only a mare at 8 days (inside) and one at 4 days (before the window opens). The closing edge is never tested. I add a covered donor, Fiona, with a flush due today, covered 12 days ago and ovulated 11 days ago, and the expected list stays Flora alone. I chose 11 rather than something larger on purpose. The loading test shows that an ovulation 13 days old is cleared when the record is read back, while 11 days is kept. If I used 13 days, Fiona would drop off because her date was wiped on load, not because of the flush rule. At 11 days her ovulation date survives, so her absence can only come from the window. I also ask the flush list about tomorrow and expect it to be empty, since all the flush dates are at today's noon.

The loading test clears a cover 401 days old but has no cover just under the limit, so a rule that cleared every cover would still pass. I add Cora, covered 399 days ago and marked synced like the others, store her with the rest, and assert that her covered flag is still 1 after loading. I do not assert her synced flag. The test only establishes that clearing resets it, and whether loading touches it otherwise is not something these lines show, so I keep the new check to the covered flag, which is the rule in question.

Finally, a new test walks the tease list across several days. Ula, Vera, Wren and Xena are due for teasing at noon today, noon tomorrow, noon in two days and noon in four days. Day three is left empty on purpose. A loop over offsets 0 to 4 expects exactly one name per day, and none on day three. A last assertion expects nothing for yesterday. If the list swept in everything due up to the given day, or everything due from it onward, the loop would show more than one name on some day, so it catches both of those mistakes and not just an off-by-one at a single edge.

Here is how the first test's mares fare against one offset under the helper. For daysFromToday(2) the Calendar lands two calendar days ahead. Ada's noon is two days before that window and Bea's midnight is one day before it, so both lists return an empty list. Today the test cannot ask this at all without copying the Calendar lines again. In the walk test, daysFromToday(3) covers a day on which no tease date falls, since Wren is at noon plus two days and Xena at noon plus four. The expected value there is an empty list.

There is one edge about time to think about. The due dates are noon plus whole multiples of DAY in epoch seconds, while the Calendar offsets step by calendar day. Across a daylight-saving change the two differ by an hour, so noon plus k days may land at eleven or one o'clock local time. That is still well inside the same calendar day, so each mare stays in the intended window. Midday was chosen as the anchor for exactly this reason, and I keep every new date at noon. Bea's midnight date is the only value near a day boundary, and it already exists and is already tested against the tomorrow window that starts at it.

Some details of Java typing matter here. The expectations for empty days use List.of() with no elements, compared by assertEquals against the List<String> that shown returns. List equality is element-wise, so an empty immutable list equals an empty ArrayList. In the loop, the ternary that picks between List.of() and List.of(name) is assigned to a List<String>, so both branches infer String. The assertion message carries the offset, so a failure points at the day that went wrong.

The new mares reuse the chip counter through mare(), so their chips stay unique within each test, and every test still gets a fresh instance and a fresh lazily built activity. The walk test builds the activity on its first shown call, like the others do. Repeated calls to shown reuse the same activity and only change the day they pass, which the existing tests already do when they query several fragments in a row.

None of the existing assertions are loosened. Every list that was expected before is expected unchanged. The additions are extra mares on the far side of an edge and extra days asked of the same fragments. The helper is private to the test, so nothing outside it depends on the new name.

@@ -77,6 +77,13 @@
         return Calendar.getInstance();
     }
 
+    /** The calendar day the given number of days away from today; negative values go back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = today();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /**
      * Builds and sets up the group activity only once, and idles the main looper so its fragments
      * are attached before the first lookup. Names are sorted so each assertion is independent of
@@ -96,7 +103,8 @@
     @Test
     public void checkAndTeaseListsTakeTheDayWindowOfMaresOnTheProperty() {
         // Ada is due at midday today and Bea at 00:00 tomorrow. The today window takes only Ada,
-        // and the tomorrow window takes only Bea.
+        // and the tomorrow window takes only Bea, on both the check and the tease list. Two days
+        // out neither is due, so a mare is not carried over once her day has passed.
         MareData dueNoon = mare("Ada", 1); dueNoon.setCheckTS(noon); dueNoon.setTeaseDueTS(noon);
         MareData dueTomorrow = mare("Bea", 1); dueTomorrow.setCheckTS(MareData.startOfHourOfDay(noon, 0) + DAY);
         dueTomorrow.setTeaseDueTS(MareData.startOfHourOfDay(noon, 0) + DAY);
@@ -107,9 +115,10 @@
 
         assertEquals(List.of("Ada"), shown(HorsesToCheckFragment.class, today()));
         assertEquals(List.of("Ada"), shown(TeaseListFragment.class, today()));
-        Calendar tomorrow = today();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(List.of("Bea"), shown(HorsesToCheckFragment.class, tomorrow));
+        assertEquals(List.of("Bea"), shown(HorsesToCheckFragment.class, daysFromToday(1)));
+        assertEquals(List.of("Bea"), shown(TeaseListFragment.class, daysFromToday(1)));
+        assertEquals(List.of(), shown(HorsesToCheckFragment.class, daysFromToday(2)));
+        assertEquals(List.of(), shown(TeaseListFragment.class, daysFromToday(2)));
     }
 
     @Test
@@ -128,6 +137,10 @@
         // the collection list only.
         assertEquals(List.of("Aino", "Dona"), shown(InseminationListFragment.class, today()));
         assertEquals(List.of("Oona"), shown(CollectionListFragment.class, today()));
+        // Two days out only Zoe is due, and her cover type keeps her on the cover list alone.
+        assertEquals(List.of("Zoe"), shown(CoverListFragment.class, daysFromToday(2)));
+        assertEquals(List.of(), shown(InseminationListFragment.class, daysFromToday(2)));
+        assertEquals(List.of(), shown(CollectionListFragment.class, daysFromToday(2)));
     }
 
     @Test
@@ -141,9 +154,15 @@
         MareData open = mare("Fay", MareData.DONOR);
         // Inside the window, but never covered, which also keeps it off the list.
         open.setFlushDueTS(noon); open.setOvulatedTS(noon - 8 * DAY);
-        store(ready, early, open);
+        MareData late = mare("Fiona", MareData.DONOR);
+        // Covered, but ovulated 11 days ago, which is after the window closes. 11 days is young
+        // enough for the ovulation to survive loading, so only the window keeps it off the list.
+        late.setCovered(1); late.setCoverTS(noon - 12 * DAY); late.setFlushDueTS(noon); late.setOvulatedTS(noon - 11 * DAY);
+        store(ready, early, open, late);
 
         assertEquals(List.of("Flora"), shown(FlushListFragment.class, today()));
+        // Every flush is due today, so tomorrow's list is empty.
+        assertEquals(List.of(), shown(FlushListFragment.class, daysFromToday(1)));
     }
 
     @Test
@@ -192,16 +211,39 @@
         MareData oldCover = mare("Olga", 1); oldCover.setCovered(1); oldCover.setCoverTS(noon - 401 * DAY); oldCover.setSynced(true);
         MareData oldOvulation = mare("Ova", 1); oldOvulation.setOvulatedTS(noon - 13 * DAY); oldOvulation.setSynced(true);
         MareData recent = mare("Rina", 1); recent.setOvulatedTS(noon - 11 * DAY); recent.setSynced(true);
-        store(oldCover, oldOvulation, recent);
+        // Covered 399 days ago, just under the limit, so the cover is kept on loading.
+        MareData keptCover = mare("Cora", 1); keptCover.setCovered(1); keptCover.setCoverTS(noon - 399 * DAY); keptCover.setSynced(true);
+        store(oldCover, oldOvulation, recent, keptCover);
 
         MareData a = ReproFarm.stored(oldCover.getMicrochip());
         assertEquals(0, a.getCovered());
+        assertEquals(1, ReproFarm.stored(keptCover.getMicrochip()).getCovered());
         // The synced flag is false after loading, so the cleared cover counts as a local change.
         assertEquals(false, a.isSynced());
         assertEquals(0, ReproFarm.stored(oldOvulation.getMicrochip()).getOvulatedTS());
         // Ovulations 13 days old are cleared on loading, while 11 days old are kept. This places
         // the edge between the two.
         assertEquals(noon - 11 * DAY, ReproFarm.stored(recent.getMicrochip()).getOvulatedTS());
+    }
+
+    @Test
+    public void teaseListFollowsTheDayItIsAskedFor() {
+        // One mare due at midday on each of the next days, with day three left empty, so every
+        // day's window holds exactly one mare and day three holds none. Noon keeps each due time
+        // inside its calendar day even across a daylight saving change.
+        MareData first = mare("Ula", 1); first.setTeaseDueTS(noon);
+        MareData second = mare("Vera", 1); second.setTeaseDueTS(noon + DAY);
+        MareData third = mare("Wren", 1); third.setTeaseDueTS(noon + 2 * DAY);
+        MareData fifth = mare("Xena", 1); fifth.setTeaseDueTS(noon + 4 * DAY);
+        store(first, second, third, fifth);
+
+        String[] expected = {"Ula", "Vera", "Wren", null, "Xena"};
+        for (int offset = 0; offset < expected.length; offset++) {
+            List<String> want = expected[offset] == null ? List.of() : List.of(expected[offset]);
+            assertEquals("day +" + offset, want, shown(TeaseListFragment.class, daysFromToday(offset)));
+        }
+        // The day before today holds none of them.
+        assertEquals(List.of(), shown(TeaseListFragment.class, daysFromToday(-1)));
     }
 
     @Test
